The day picker is built once, on its first show, and every later show reuses that build. A date, title or button labels set afterwards are silently ignored. A picker kept open past midnight still labels the old day as today and stops the wheel at a stale end. Callers also have no way to choose which day the wheel opens on, so it always opens on today. The picker should let callers choose the opening day, keeping it inside the wheel's range. It should pick up changed settings and a new calendar day on its next show, while otherwise keeping the wheel where the user left it.

Today `show` builds the dialog only when `builder` is null and otherwise calls `builder.show()` on the kept builder. `buildDialog` reads `date`, `title`, `positiveLabel` and `negativeLabel`, and computes the labels from `AppSettings.DateUtil.getToday()`. After the first build, nothing that `setDate` or `setTitleAndButtons` changes ever reaches the screen. The `today` field, the end of the wheel, is set once in the constructor. So an object that lives across midnight keeps ending the wheel at yesterday's tomorrow, and still shows the today string on a day that is now yesterday.

Rebuilding is also harder than it looks, because `buildDialog` overwrites its own inputs. When `date` is 0 or later than `today`, it replaces `date` with the computed start, so a second build would treat that start as if the caller had asked for it. It also writes the today fallback back into `selectedDate`. After one build `selectedDate` holds a fixed day, and a build on a later day would open on the old day instead of the real today. Both fields mix the caller's request with a derived value.

The selection has its own gap. `selectedDate` is private and has no setter, so it is always 0 on the first build, and the wheel always opens on the real today. The loop only matches a selection by exact equality with `addDays(date, i)`. Any selection outside the range therefore falls through to the last entry, the day after the real today. If a caller could set the selection, a day older than the start would open on tomorrow. That would be a poor default.

I keep the caller's start in a new `requestedDate` field. `setDate` writes both it and `date`, so anything reading `date` before the first build sees what it sees today. At the top of every build `date` is reset from `requestedDate` and `today` is recomputed from `getToday()`, and then the existing 180-day rule runs unchanged. `date` stays the derived start of the wheel. That matters because the value-changed listener adds `newValue` to `dayPicker.date` to get the day under the wheel, and the set listener probably does the same with the chosen index.

For the selection I keep the zero fallback but hold it in a local, so `selectedDate` keeps meaning "what the caller asked for, or 0". The index is no longer found by equality inside the loop. It becomes `daysBetween(date, initialDate)`, clamped to the first and last entries. I read `daysBetween(a, b)` as counting forward from `a` to `b`, because the existing count `daysBetween(date, today)+1` only makes sense that way. The clamp means a day before the start opens on the first entry and a day after the end opens on the last. Because this uses day arithmetic rather than exact equality, a selection carrying a time of day probably still lands on its day.

Callers that pass nothing get the same index as before. With a start ten days before the real today, the old loop matches at index 10, and `daysBetween` also gives 10. With a requested date equal to the `today` field, the wheel has one entry. The real today is one day before the start, so the old code fell through to index 0, the last and only entry, and the clamp also gives 0.

A caller can now choose the opening day with a new public `setSelectedDate`. Take a start ten days back and a selection three days back. Under the current code that selection cannot be expressed, and the wheel opens on index 10, today. Under the new code it opens on index 7, and `updateDayText` is called with `addDays(date, 7)`, so the summary reads the days-ago text for 3 followed by the full date. A selection thirty days back opens on index 0 instead of jumping to the tomorrow entry.

To decide when to rebuild I add `needsRebuild`, which starts true and is set by `setDate`, `setTitleAndButtons` and `setSelectedDate`. I also add `builtForDay`, the real today recorded at the end of a build. `show` rebuilds when there is no builder, when a setter asked for it, or when `getToday()` no longer equals `builtForDay`, and then always calls `builder.show()`. The flag is cleared, and the day recorded, only after `builder.create()` returns. If a build throws partway, the catch clears `dialogShowing` as before and the next show tries a full build again. Previously it could have shown a builder that was assigned but never given its listeners.

I chose not to rebuild on every show, even though that would be simpler. When nothing changed, reusing the builder keeps the wheel where the user last turned it, and a user who cancels and reopens expects that. Rebuilding only on a real change keeps that behaviour and fixes the stale cases. `setListener` does not mark a rebuild. `buildDialog` never reads `listener`; the set listener is handed `this` and probably reads `listener` when the button is pressed, so a later change already takes effect. That still has to be checked in the set listener, but nothing in the build depends on it.

A rebuild inflates a fresh layout, so the summary line's visibility starts from the layout default again. It is switched on only when the new title is the period start title. Changing the title away from it therefore hides the line again rather than leaving the old setting. The locale is still read once in the constructor, which is unchanged, and the labels for every build use it.

Rebuilding never happens while the dialog is on screen. `show` returns early while `dialogShowing` is set, and the cancel and dismiss listeners clear that flag. A replaced builder belongs to a dialog that is no longer showing and is simply dropped. The welcome flow constructs the picker with 0, sets title and buttons, sets the listener and shows it. It gets a first build exactly as now, opening on today with the summary visible.

Several comments become false and need mending. The header said the dialog is built once and that title and buttons must be set before the first show. The `today` javadoc implied a value fixed at construction. The loop comment described the fall-back to the last entry. The note above `setOnDismissListener` said later shows never rebuild. Each is reworded to describe when a rebuild happens, the local fallback and the clamp.

A test should pin down several cases. A second show without setter calls reuses the builder and keeps the wheel value. `setDate` or `setTitleAndButtons` after the first show changes the range or title on the next show. A selection before the start opens on index 0 and one after the end opens on the last index, and the default selection still opens on the real today. A build after the day changes moves the end of the wheel forward by one and the today string with it.

@@ -1,7 +1,9 @@
 /*
- * Builds a day-picker dialog once, on first show, listing consecutive days on a single
- * NumberPicker wheel that ends at the today field. Title, button labels and listener must be set
- * before the first show, because buildDialog reads them. show uses the BaseActivity dialogShowing
+ * Builds a day-picker dialog on first show, listing consecutive days on a single NumberPicker
+ * wheel that ends at the today field. A later show builds it again when the date, the selected
+ * day, the title or the button labels were changed, or when the day has turned; otherwise the
+ * kept dialog and its wheel position are reused. The listener must be set before the first show.
+ * show uses the BaseActivity dialogShowing
  * flag to keep a second picker from opening. Separate listener classes refresh the summary text as
  * the wheel turns, report the chosen day, and clear the flag when the dialog is cancelled or
  * dismissed.
@@ -37,10 +39,27 @@
 	private Locale locale;
 	long date;
 	/**
-	 * Holds the day after getToday(), and it is the last entry on the wheel.
+	 * The start day as the caller asked for it. buildDialog derives date from this on every build,
+	 * because it moves date back when the request is 0 or later than the wheel end.
+	 */
+	private long requestedDate;
+	/**
+	 * Holds the day after getToday() as it was at the last build, and it is the last entry on the
+	 * wheel.
 	 */
 	private long today;
+	/**
+	 * The day the wheel opens on, or 0 for the real today.
+	 */
 	private long selectedDate = 0;
+	/**
+	 * The real today at the last build. A different value on show means the labels are stale.
+	 */
+	private long builtForDay = 0;
+	/**
+	 * Set by the setters so that the next show builds the dialog again with the new values.
+	 */
+	private boolean needsRebuild = true;
 
 	public DayPickerDialog(Context context, long date) {
 		super(context);
@@ -56,7 +75,18 @@
 	}
 
 	public void setDate(long date) {
+		this.requestedDate = date;
 		this.date = date;
+		needsRebuild = true;
+	}
+
+	/**
+	 * Chooses the day the wheel opens on. A day before the first entry opens on the first entry,
+	 * a day after the last entry opens on the last one, and 0 opens on the real today.
+	 */
+	public void setSelectedDate(long selectedDate) {
+		this.selectedDate = selectedDate;
+		needsRebuild = true;
 	}
 
 	public void setTitleAndButtons(String title, String positiveLabel,
@@ -64,6 +94,7 @@
 		this.title = title;
 		this.positiveLabel = positiveLabel;
 		this.negativeLabel = negativeLabel;
+		needsRebuild = true;
 	}
 
 	public void buildDialog(){
@@ -76,6 +107,10 @@
 		// 179.
 		int days = 180;
 
+		// The end of the wheel and the start are worked out again on every build, so a dialog kept
+		// across midnight or given a new date does not reuse old values.
+		today = AppSettings.DateUtil.addDays(AppSettings.DateUtil.getToday(), 1);
+		date = requestedDate;
 		if (date == 0 || date > today) {
 			date = AppSettings.DateUtil.addDays(today, 1 - days);
 		} else {
@@ -85,17 +120,21 @@
 		}
 
 		displayedValues = new String[days];
-		// Defaults to the last entry unless selectedDate matches an earlier day in the loop.
-		selectedIndex = displayedValues.length - 1;
 
 		// A selectedDate of 0 falls back to the real today, so the wheel normally opens on today,
-		// one entry before the end.
-		selectedDate = selectedDate == 0 ? AppSettings.DateUtil.getToday() : selectedDate;
+		// one entry before the end. The fallback stays local, so a later build still follows the
+		// real today rather than the day of an earlier build.
+		long initialDate = selectedDate == 0 ? AppSettings.DateUtil.getToday() : selectedDate;
+		// A day before the first entry opens on the first entry, and a day after the last entry
+		// opens on the last one.
+		selectedIndex = AppSettings.DateUtil.daysBetween(date, initialDate);
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		} else if (selectedIndex > displayedValues.length - 1) {
+			selectedIndex = displayedValues.length - 1;
+		}
 		for (int i = 0; i < days; i++) {
 			long new_time =  AppSettings.DateUtil.addDays(date, i);
-			if (selectedDate == new_time) {
-				selectedIndex = i;
-			}
 			// The real today gets the today string and overwrites the entry before it with
 			// yesterday. The end of the wheel then reads yesterday, today, and then the formatted
 			// date of the next day.
@@ -133,10 +172,12 @@
 		builder.setPositiveButton(positiveLabel.toUpperCase(), new DayPickerSetListener(this));
 		builder.setNegativeButton(negativeLabel.toUpperCase(),new DayPickerCancelClickListener2(this));
 		builder.setOnCancelListener(new DayPickerOnCancelListener(this));
-		// The builder is kept, so later show calls reuse it and its listeners instead of
-		// rebuilding.
+		// The builder is kept, so later show calls reuse it, its listeners and the wheel position,
+		// until a setter or a new day asks for another build.
 		builder.setOnDismissListener(new DayPickerOnDismissListener(this));
 		builder.create();
+		builtForDay = AppSettings.DateUtil.getToday();
+		needsRebuild = false;
 	}
 
 	/**
@@ -173,12 +214,11 @@
 			if(!((BaseActivity)context).dialogShowing){
 				((BaseActivity)context).dialogShowing = true;
 
-				if(builder != null){
-					builder.show();
-				}else{
+				if(builder == null || needsRebuild
+						|| builtForDay != AppSettings.DateUtil.getToday()){
 					buildDialog();
-					builder.show();
 				}
+				builder.show();
 
 				GaTracker.getInstance().sendEvent(context,"PCDayPickerDialog","show","",null);
 			}
